Most settings in the Settings class spell out their stored key twice, once for reading and once for writing, along with the same preference calls and fallback. Nothing ties the two halves together, so a new or changed setting can easily read one key and write another, and the value would silently never come back.

Rework the plain boolean and text settings so that each states its key once, and its default where it has one of its own. Property names, types, stored keys, defaults and the moment a value is read or saved must stay exactly as they are.

Each plain setting here except shouldUseNimbusPreview is a getter and a setter written by hand. openLinksInExternalApp reads with getBoolean under the key of pref_key_open_links_in_external_app and writes with putBoolean under the same key, typed out again. The search suggestions, the default engine name, the locale tag, the prompt answer and the two crash settings repeat that shape. The compiler accepts any key in either half, so a copied property with only one half adapted would compile and quietly lose its value. The present keys all match, so this is a weakness of the structure and not a wrong result today.

Kotlin's delegated properties fit this well: the declaration names the key once, and one object does both the reading and the writing. Two small private inner classes are enough, BooleanPreference and StringPreference. Only the two types are needed, and each class body stays a plain call on preferences. A single generic class taking read and write functions would also work, but it would be harder to follow than the repetition it replaces. Helper functions for reading and writing would shorten the lines yet still leave the key in two places.

The key is passed as a lambda and not as a finished string. The accessors today call key(...), and so context.getString, only when a setting is used. If the delegates took a String, building a Settings would look up every resource key at once. The crash report services build a Settings just to read a single value, so that would be needless work, and it would move any failed resource lookup into the constructor. With resolveKey the lookup stays at each access, as it is now. The settings with a constant key simply return that constant from the lambda.

The defaults carry over directly. Every boolean in this group falls back to false, so BooleanPreference has that built in and takes no parameter for it. StringPreference takes its default as an argument: empty for the engine name and the locale tag, the local server address for the two crash settings. Those two currently ask getString for null and then apply the fallback with the elvis operator, while the other strings pass the empty string and apply it again. Passing the default to getString and also keeping the elvis gives the same answer in both styles.

Take localeTag with nothing stored: today getString returns the empty string, and the delegate returns the same. After assigning "de", both forms put "de" under the pref_key_locale key with apply(), and the next read gives "de". For crashReportDsn with nothing stored, the present getter gets null and falls back to the local DSN on port 8765; the new one gets that same DSN straight from getString. A stored empty string is returned as empty in both forms, since neither treats blank as missing.

Some settings stay out. isFirstRun stores the opposite of its value, as its setter with !value shows, so a plain boolean delegate would flip its meaning; an inversion option for one property is not worth having. removedSearchEngines is the only string set, and a third class for a single use would add more than it saves. shouldUseNimbusPreview has no setter, but a val can use the same delegate and remains read-only.

For callers, every property keeps its name, type and mutability, so the generated getters and setters are the ones that the Java code and the Kotlin report services use now. No key or stored type changes, so saved preferences keep working. The only new import is KProperty, which the delegate operators take as a parameter. The delegates are created with the Settings object but touch preferences only when a property is accessed, so creating one neither reads nor writes a setting.

A test should pin the stored form, not just a round trip, since a round trip would pass even if a key had changed. It should check each default on empty preferences, write each property and look at the raw entry under its expected key, then put a raw value there and read it through the property. One case should read through a second Settings over the same context, to show that the delegates hold no value of their own.

@@ -4,15 +4,14 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import org.mozilla.focus.`R$string`
+import kotlin.reflect.KProperty
 
 /** The app's settings, kept in its default SharedPreferences under the keys of its pref_key strings. */
 class Settings(private val context: Context) {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /** Whether links that an installed app can open are opened in that app. */
-    var openLinksInExternalApp: Boolean
-        get() = preferences.getBoolean(key(`R$string`.pref_key_open_links_in_external_app), false)
-        set(value) = preferences.edit().putBoolean(key(`R$string`.pref_key_open_links_in_external_app), value).apply()
+    var openLinksInExternalApp: Boolean by BooleanPreference { key(`R$string`.pref_key_open_links_in_external_app) }
 
     /** Whether the app starts for the first time: until the onboarding is finished. */
     var isFirstRun: Boolean
@@ -20,14 +19,10 @@
         set(value) = preferences.edit().putBoolean(key(`R$string`.firstrun_shown), !value).apply()
 
     /** Whether the search engine's suggestions for the typed text are shown. */
-    var shouldShowSearchSuggestions: Boolean
-        get() = preferences.getBoolean(key(`R$string`.pref_key_show_search_suggestions), false)
-        set(value) = preferences.edit().putBoolean(key(`R$string`.pref_key_show_search_suggestions), value).apply()
+    var shouldShowSearchSuggestions: Boolean by BooleanPreference { key(`R$string`.pref_key_show_search_suggestions) }
 
     /** The name of the search engine that searches from the URL input; empty for the first engine. */
-    var defaultSearchEngineName: String
-        get() = preferences.getString(key(`R$string`.pref_key_search_engine), "") ?: ""
-        set(value) = preferences.edit().putString(key(`R$string`.pref_key_search_engine), value).apply()
+    var defaultSearchEngineName: String by StringPreference("") { key(`R$string`.pref_key_search_engine) }
 
     /** The ids of the bundled search engines that the user removed. */
     var removedSearchEngines: Set<String>
@@ -35,28 +30,37 @@
         set(value) = preferences.edit().putStringSet(KEY_REMOVED_SEARCH_ENGINES, value).apply()
 
     /** The language tag of the app's chosen language; empty for the system's language. */
-    var localeTag: String
-        get() = preferences.getString(key(`R$string`.pref_key_locale), "") ?: ""
-        set(value) = preferences.edit().putString(key(`R$string`.pref_key_locale), value).apply()
+    var localeTag: String by StringPreference("") { key(`R$string`.pref_key_locale) }
 
     /** Whether the user answered the prompt under the URL input that offers the search suggestions. */
-    var searchSuggestionsPromptAnswered: Boolean
-        get() = preferences.getBoolean(KEY_SEARCH_SUGGESTIONS_PROMPT_ANSWERED, false)
-        set(value) = preferences.edit().putBoolean(KEY_SEARCH_SUGGESTIONS_PROMPT_ANSWERED, value).apply()
+    var searchSuggestionsPromptAnswered: Boolean by BooleanPreference { KEY_SEARCH_SUGGESTIONS_PROMPT_ANSWERED }
 
     /** Whether the experiments are read from the preview collection rather than the released one. */
-    val shouldUseNimbusPreview: Boolean
-        get() = preferences.getBoolean(key(`R$string`.pref_key_use_nimbus_preview), false)
+    val shouldUseNimbusPreview: Boolean by BooleanPreference { key(`R$string`.pref_key_use_nimbus_preview) }
 
     /** The Sentry DSN that the crash reports go to: by default a Sentry server on this machine. */
-    var crashReportDsn: String
-        get() = preferences.getString(KEY_CRASH_REPORT_DSN, null) ?: "http://public@localhost:$DEFAULT_CRASH_SERVER_PORT/1"
-        set(value) = preferences.edit().putString(KEY_CRASH_REPORT_DSN, value).apply()
+    var crashReportDsn: String by StringPreference("http://public@localhost:$DEFAULT_CRASH_SERVER_PORT/1") { KEY_CRASH_REPORT_DSN }
 
     /** The URL of the crash server that the crash reports go to: by default one on this machine. */
-    var crashServerUrl: String
-        get() = preferences.getString(KEY_CRASH_SERVER_URL, null) ?: "http://localhost:$DEFAULT_CRASH_SERVER_PORT/submit"
-        set(value) = preferences.edit().putString(KEY_CRASH_SERVER_URL, value).apply()
+    var crashServerUrl: String by StringPreference("http://localhost:$DEFAULT_CRASH_SERVER_PORT/submit") { KEY_CRASH_SERVER_URL }
+
+    /** A boolean setting, false until it is set. Its key is resolved at each access. */
+    private inner class BooleanPreference(private val resolveKey: () -> String) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): Boolean =
+            preferences.getBoolean(resolveKey(), false)
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(resolveKey(), value).apply()
+    }
+
+    /** A text setting, [default] until it is set. Its key is resolved at each access. */
+    private inner class StringPreference(private val default: String, private val resolveKey: () -> String) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): String =
+            preferences.getString(resolveKey(), default) ?: default
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: String) =
+            preferences.edit().putString(resolveKey(), value).apply()
+    }
 
     private fun key(resourceId: Int): String = context.getString(resourceId)
 
